When a card is pulled out, listeners are not told that the container has gone if releasing the card connection fails, although the device drops the container anyway. If the reader disappears during that release, the failure also replaces the error the interrupted operation was about to report, so a plain card removal can reach the caller as a reader removal. Listeners should hear of every container that is dropped, and callers should get the error for what their own operation ran into. Asking directly for the container to be removed must still fail when the reader has gone.

The trouble sits in removeContainer. It calls cleanup(PCSC.LEAVE_CARD) on the container and fires the container event straight afterwards, inside the same try. If cleanup throws any of the three caught exceptions, control jumps past the event. Yet on ContainerRemovedException and NeedFullConnectException the method carries on and calls super.setContainer(null), and on ContainerDeviceRemovedException it does so inside the catch. The container is gone in every one of those cases, and the listeners hear about it only when cleanup succeeds.

That is the wrong way round for a device that tracks physical cards. A card that has been pulled out is the case where cleanup is most likely to report ContainerRemovedException, so the event probably goes missing just when it matters most. A listener that keeps a list of present containers would then go on showing one the device no longer holds.

The second fault is in how the reader-gone branch reports itself. It calls cleanupAfterRemoval, which always throws, and cleanupAfterRemoval in turn calls removeContainer. When an operation has already failed and is on its way through cleanupAfterRemoval, the nested exception leaves first and the outer message is never used. The existing comments describe this behaviour, but it does nobody any good: the message text is the only thing there that distinguishes a card removal from a reader removal.

Take an operation that calls cleanupAfterRemoval("Container removed") while the reader is unplugged a moment later, so that cleanup throws ContainerDeviceRemovedException. Under the present lines removeContainer drops the container, calls back with "Container device removed", and that is the text the caller receives; no container event is fired. Under the new lines the container event with code 3 is fired, the container is dropped, and the caller receives "Container removed", which is what its own operation hit.

A simpler example is a direct removeContainer call where cleanup throws ContainerRemovedException. Today it returns normally, the container is null and the trace line is written, but there is no container event. Afterwards the outcome is the same except that the event is fired once. When cleanup succeeds, the event still comes after cleanup and before setContainer(null), so nothing shifts for that case.

I want to separate the work of letting go of the container from the decision to throw. A private dropContainer does the cleanup, fires the event, clears the container and writes the trace line, and it returns false if the reader turned out to be gone. removeContainer turns that false into the "Container device removed" exception, as it does now. Its caller SmartCardMonitor uses removeContainer directly and may rely on that exception, so I do not want to make the public method silent. By then the container is null, so cleanupAfterRemoval has nothing left to drop and only throws.

I could instead add a fireContainerEvent call to each catch block and wrap the nested removeContainer calls in a try that swallows EusServerException. That repeats the event in several places, and swallowing that exception type would also hide failures that have nothing to do with a missing reader. A boolean result says the one thing the callers need to know. The internal callers ignore it on purpose, because they already have an error of their own to throw.

changeTokenPin needs the same treatment, since both of its catch blocks call removeContainer before building their own exception. On the reader-gone path that exception is never reached if the cleanup fails in the same way, which is quite likely when the reader has just been reported missing. Calling dropContainer in both places means the exception built there is always the one thrown for these removals. The separate setContainer(null) after each call becomes redundant, because dropContainer has already cleared the container by the time it returns.

One visible side effect is the debug line "Container removed in ...". It is now written on the reader-gone path as well, where it used to be skipped. I think that is right, because the container really has been dropped at that point. I keep firing the event while the container is still attached, to preserve today's order. A listener that starts a card operation from inside that event could meet a removal again and re-enter this code; that possibility already exists after a successful cleanup, but the listeners still have to be checked for it.

Tests should use a container whose cleanup can be made to throw each of the three exceptions. For each one they should check that exactly one container event with code 3 arrives and that getContainer returns null afterwards. With ContainerDeviceRemovedException, a direct removeContainer must still throw "Container device removed", while an operation interrupted by ContainerRemovedException must end in its own message. For changeTokenPin, both removal cases should be pinned with cleanup failing, asserting that the exception built in that catch block is the one that comes out.

@@ -152,6 +152,18 @@
     // Remove a smart card container from this container device.
     public synchronized void removeContainer() throws EusServerException
     {
+        // A missing reader is still an error for the caller. The container is already dropped by
+        // then, so cleanupAfterRemoval has nothing left to drop and only throws.
+        if (!dropContainer()) {
+            cleanupAfterRemoval("Container device removed");
+        }
+    } // removeContainer.
+
+    // Clean up and drop the container; returns false if the reader was found to be gone.
+    private boolean dropContainer() throws EusServerException
+    {
+        // Runs under the caller's lock: every method that leads here is synchronized.
+        boolean devicePresent = true;
         // With no container nothing is cleaned up and only the trace line below is written.
         if (getContainer() != null) {
             try {
@@ -165,33 +177,25 @@
                 // PCSC.LEAVE_CARD is the PC/SC disposition that leaves the card as it is, neither
                 // reset nor ejected, when the connection ends.
                 getContainer().cleanup(PCSC.LEAVE_CARD);
-                // Fired only if the cleanup above returned normally; any caught exception skips
-                // this event.
-                fireContainerEvent(new ContainerEvent(this, getName(), 3));
             } catch (ContainerRemovedException e) {
                 // Continue even if the card is already removed.
             } catch (ContainerDeviceRemovedException e) {
-                // The container is dropped first, so cleanupAfterRemoval does not call
-                // removeContainer again. It always throws, so the setContainer(null) below is
-                // skipped on this path.
-                super.setContainer(null);
-                // This throws out of removeContainer. The trace line at the end is then not
-                // written, and a caller such as cleanupAfterRemoval gets this "Container device
-                // removed" exception in place of its own.
-                cleanupAfterRemoval(
-                    "Container device removed");
+                // Continue here too, and leave it to the caller to decide what to report.
+                devicePresent = false;
             } catch(NeedFullConnectException nfce) {
                 // Do not clean up
             }
-            // Reached after success, after ContainerRemovedException or after
-            // NeedFullConnectException, so in each of those cases the container is dropped.
+            // Reached after success and after each exception caught above. The container is
+            // dropped in all of those cases, so listeners are told in all of them.
+            fireContainerEvent(new ContainerEvent(this, getName(), 3));
             super.setContainer(null);
         }
         // Written only when the method returns normally.
         CCProgram.getTraceLog().debug(
              new CCUniqueMsgId(sm_umiBase, CCMSG_ID_REMOVE_CONTAINER),
              "Container removed in " + getName());
-    } // removeContainer.
+        return devicePresent;
+    } // dropContainer.
 
     // Get the contents of the container device.
     synchronized String[] getContents()
@@ -552,10 +556,9 @@
         try {
             getContainer().changeTokenPin(tokenName, oldPin, newPin);
         } catch (ContainerRemovedException e) {
-            // If removeContainer itself throws, on its device-removed path, that exception leaves
-            // this method and the one built below is not thrown.
-            removeContainer();
-            super.setContainer(null);
+            // The result is ignored: even if the reader has gone as well, the card removal built
+            // below is what this call ran into.
+            dropContainer();
             EusServerException cse =
                     new EusServerException(
                             new CCUniqueMsgId(sm_umiBase,
@@ -567,8 +570,7 @@
             throw cse;
         } catch (ContainerDeviceRemovedException e) {
             // Same order as the case above: drop the container, then report the device as removed.
-            removeContainer();
-            super.setContainer(null);
+            dropContainer();
             EusServerException cse =
                     new EusServerException(
                             new CCUniqueMsgId(sm_umiBase,
@@ -637,11 +639,9 @@
     {
         // Runs under the caller's lock: every method that calls this one is synchronized.
         if (getContainer() != null) {
-            // If removeContainer hits ContainerDeviceRemovedException it drops the container and
-            // calls back here; that nested call finds no container and throws "Container device
-            // removed", which then leaves here in place of this call's message.
-            removeContainer();
-            super.setContainer(null);
+            // The result is ignored, so a reader found missing during the cleanup does not
+            // replace the message given by the caller.
+            dropContainer();
         }
         // Every path through this method uses the same message id; only the message text tells a
         // card removal from a reader removal.
